When the GPU pass that applies the background adjustments fails, the task throws a bare Exception with no message and no cause. The original throwable, whether a GL error, an out-of-memory error or a null readback, is lost, so the failure cannot be told apart or traced. A failure mid-render also skips releasing the GPU image. Rendering failures should carry the original error as their cause, with a message that names how many filters were chained. The GPU image should be released whether rendering succeeds or not. Successful results and the empty-filter shortcut should behave exactly as they do now.

Today `call()` does three jobs inline. It turns each entry of the adjust state's filter list into a GPUImage filter through `FilterFactory.load`, and drops any entry that yields nothing. It wraps the survivors in a `GPUImageFilterGroup`. Then it renders inside a single try block that catches `Throwable` and replaces whatever it caught with a null bitmap. After that, a null bitmap turns into `throw new Exception()`. So every failure path collapses into one message-less, cause-less exception. These paths include a throw from the `GPUImage` constructor, from `setImage`, from `requestRender` or from `getBitmapWithFilterApplied`, a readback that simply returns null, and even a throw from `deleteImage` after a good readback. Anyone subscribing to the resulting single sees an error with no information about what broke.

The second weakness sits in the same block. `gpuImage.deleteImage()` is the last statement in the try. Any throw before it jumps to the catch, so the image's GPU-side resources are never released on the failure path. That failure path is the one most likely under memory pressure, where leaking a texture hurts the most.

The cause of both problems is the same shape: the catch throws away the throwable instead of keeping it, and cleanup lives inside the try instead of after it. The remedy is a rewrite of the render step. I will move it into its own private static helper, `renderFiltered`, which takes the context, the source bitmap, the filter group and the number of chained filters. The helper runs the five GPU calls in a try block and remembers the caught throwable rather than nulling it. It then calls `deleteImage` in a separate step whenever the `GPUImage` was constructed, and afterwards decides what to throw. `call()` keeps building the filter list and the group exactly as before, then returns the helper's result.

I considered two smaller alternatives the code itself suggests. One is to keep the inline block and change only `throw new Exception()` to pass a cause. That does not work cleanly, because the catch has already overwritten the throwable with null, and it leaves the leak in place. The other is to move `deleteImage` into a `finally`. On its own that has a subtle problem: a throw from `deleteImage` in a finally would escape unwrapped. If it were an `Error`, it would leave `call()` as an `Error` rather than an `Exception`, which changes what the caller's error handler receives. Running the release in its own try keeps the outward contract intact: everything still surfaces as an `Exception`.

For the release step, there are two cases. If rendering already failed, a release failure is attached to the render failure with `addSuppressed`, so the primary cause stays first and the secondary one is not lost. If rendering succeeded but release throws, that throwable becomes the cause and the task still fails. This matches today's behaviour, where a `deleteImage` throw inside the try also discarded the freshly read bitmap. I do not want to quietly change which outcomes count as success. A readback that returns null without throwing still fails, now with its own message stating that no bitmap was produced and with no cause, since there is none.

The message includes `arrayList.size()`, the number of filters that actually made it into the group, not the length of the state's list. If the state holds three entries and one id is unknown to `FilterFactory`, the message says 2 filter(s). That is the number the GPU was really asked to chain, and the more useful figure when diagnosing. The exception type stays plain `Exception`, so the existing caller, `Single.fromCallable(...)` followed by a cast to `Bitmap`, still compiles. It still gets either a `Bitmap` or an error routed to `onError`. The only visible difference for it is that the error now has a message and usually a cause.

Take a concrete case: two filters, and `getBitmapWithFilterApplied` throws an `IllegalStateException`. Under the present lines, `deleteImage` is skipped, and the caller gets `Exception` with a null message and a null cause. Under the new lines, `deleteImage` runs, and the caller gets an `Exception` whose message is "Rendering adjusted background with 2 filter(s) failed" and whose cause is that `IllegalStateException`. Take a second case: an empty filter list. Both versions skip all GPU work and return the very same bitmap object that was passed in. That shortcut stays exactly where it is in `call()`.

Comments have to follow. The header currently promises that a rendering failure comes out as a bare Exception, which will be false. It should now say that the exception names the number of chained filters, carries the GPU throwable as its cause, and that the GPU image is released either way. The inline comments about the null bitmap and about `deleteImage` being skipped on failure describe behaviour that no longer exists. I will replace them with a short comment at the call site and a comment on the helper. The `bitmap` local in `call()` is still needed for the empty-list return, so it stays.

A test should pin down several things. With an empty list, the returned object is the input itself. With a filter whose render throws, `call()` throws an `Exception` whose cause is that exact throwable, and `deleteImage` is still invoked. When both rendering and release throw, the release throwable appears among the cause's suppressed exceptions. A null readback yields an `Exception` with a message and no cause. Finally, the count in the message matches the number of resolved filters after unknown ids are dropped.

@@ -3,7 +3,9 @@
  * filtered copy. If the adjust state has no filters, the original bitmap is returned unchanged.
  * Otherwise FilterFactory turns each filter's id and progress into a GPUImage filter, any entry
  * that yields nothing is dropped, and the rest are chained in one filter group in list order. A
- * rendering failure comes out of call() as a bare Exception.
+ * rendering failure comes out of call() as an Exception whose message names the number of chained
+ * filters and whose cause is the throwable raised by the GPU pass. The GPU image is released
+ * whether or not rendering succeeds.
  */
 package effects;
 
@@ -70,26 +72,47 @@
             // The group applies its filters one after another in the order they were added, which
             // is the order of the state's filter list.
             GPUImageFilterGroup filterGroupBase = new GPUImageFilterGroup(arrayList);
-            // Any throwable raised while rendering, including GPU errors, becomes a null bitmap,
-            // which is then reported as a generic Exception without its cause.
-            try {
-                GPUImage gpuImage = new GPUImage(context);
-                gpuImage.setImage(bitmap2);
-                gpuImage.setFilter(filterGroupBase);
-                gpuImage.requestRender();
-                bitmap = gpuImage.getBitmapWithFilterApplied();
-                // deleteImage runs only after the filtered bitmap has been read back; if rendering
-                // throws first, this call is skipped.
-                gpuImage.deleteImage();
-            } catch (Throwable unused) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                return bitmap;
-            }
-            throw new Exception();
+            // Any throwable raised while rendering, including GPU errors, is reported as an
+            // Exception that keeps it as the cause.
+            return renderFiltered(context, bitmap2, filterGroupBase, arrayList.size());
         }
         bitmap = bitmap2;
         return bitmap;
     }
+
+    // Runs the filter group over the source on the GPU. The GPU image is released even when
+    // rendering throws. A failure while releasing is attached to a rendering failure as suppressed,
+    // or, after a successful readback, still fails the task with the release error as cause.
+    private static Bitmap renderFiltered(Context context, Bitmap source, GPUImageFilterGroup filterGroup, int filterCount) throws Exception {
+        GPUImage gpuImage = null;
+        Bitmap result = null;
+        Throwable failure = null;
+        try {
+            gpuImage = new GPUImage(context);
+            gpuImage.setImage(source);
+            gpuImage.setFilter(filterGroup);
+            gpuImage.requestRender();
+            result = gpuImage.getBitmapWithFilterApplied();
+        } catch (Throwable renderError) {
+            failure = renderError;
+        }
+        if (gpuImage != null) {
+            try {
+                gpuImage.deleteImage();
+            } catch (Throwable releaseError) {
+                if (failure == null) {
+                    failure = releaseError;
+                } else {
+                    failure.addSuppressed(releaseError);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new Exception("Rendering adjusted background with " + filterCount + " filter(s) failed", failure);
+        }
+        if (result == null) {
+            throw new Exception("Rendering adjusted background with " + filterCount + " filter(s) produced no bitmap");
+        }
+        return result;
+    }
 }
